Simplify how `onBeforeRequest` saves the version parameters. Today the method mixes text formatting with the update step. It filters out empty keys and values that can never occur, checks the size of a map that is never empty, and adds a trailing comma only to cut it off again. A local variable also hides the `context` field, so the same name means two different things within a few lines. Make the method short and unambiguous to read. The parameters sent, the saved text including its pair order, and the stored index must all stay exactly as they are.

`onBeforeRequest` does something simple: if there are parameters and `Updater.dispatcher` is set, it hands the map to the update context, saves a text form of it through `PendingJobPrefs`, and finally records the current index. Most of the lines in that branch do none of this. They build a comma-separated string by hand, inside two nested conditions and a loop with a third condition, so the actual update step is hard to pick out.

The conditions are also not needed. When the map exists at all, it has just received three `put` calls in a row. The keys are non-empty literals, two values come from `String.valueOf` on a `long`, and the third is a non-empty literal. So `extraParams.size() > 0` is always true at that point, and the `TextUtils.isEmpty` test on each key and value never rejects anything. The filter even misleads: if it ever did reject every pair, the builder would be empty and `deleteCharAt(strBuilder.length() - 1)` would be called with -1 and throw. It looks defensive without being safe.

The second awkward point is the name. Inside the branch, `context` is a local `UpdateContext`, while a few lines further down it is the Android `Context` field again. The present code needs one comment to explain the hiding and another to say which one the last statement uses. Calling the local `updateContext` removes the ambiguity itself, so the first comment can go and the second can shrink to the fact that still matters: the index is stored even when no parameters were built. I keep a short remark that the save goes through the update context's own `Context`, because swapping it for the field would be an easy slip, and whether the two are always the same object would have to be checked elsewhere.

For the formatting I want a small private static method, `joinParams`, that takes the map and returns the string. It writes a comma before each pair except the first, decided by whether the builder already holds something. Since every pair contributes at least a colon, the builder is never empty after the first one, so that test is reliable. Nothing has to be trimmed afterwards, and `TextUtils` is no longer used by the code, so its import goes too.

I considered `TextUtils.join`, which would keep that import in use. It needs a collection of ready-made "key:value" strings, so I would still loop over the entries and build an intermediate list first, which is no simpler. Keeping the emptiness filter inside the new method is another option, but it would carry the dead condition along. I prefer a short comment beside the `put` calls stating that everything in the map is non-empty, so whoever adds a fourth entry knows that the joining relies on it.

Take a file type version of 3 and a timestamp of 1500000000, and look at those two pairs in that order. The present loop builds `fileTypeVersion:3,fileBuildTimeStamp:1500000000,` and then deletes the last comma. The new loop writes `fileTypeVersion:3`, then a comma, then `fileBuildTimeStamp:1500000000`, and stops there. The third pair is treated the same way in both versions. Iteration still runs over the `entrySet` of the same `HashMap`, so the pair order does not change either, which matters because something probably parses the saved text later.

If either read gives -1, no map is created, the branch is skipped, and `ResourceUpdater.version` is still set from `getCurrentIndex()`, as now. The order inside the branch also stays: the map is assigned to the update context first, and the string is saved after that. An empty map would behave differently, since the present code skips the save and the new code would save an empty string, but with three unconditional `put` calls that case cannot arise here.

The constructor and the public `context` field stay untouched, so the call that passes `new UpdateParamsProvider(applicationContext)` to `Updater.setUpdateListener` keeps working. A test should pin down the saved string for known values, with no comma at either end and exactly two commas for the three pairs, and that the map on the update context holds the same pairs. A second case with an unreadable version should confirm that nothing is saved while the index is still recorded.

@@ -8,7 +8,6 @@
 package configupdate;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.calrorix.android.common.update.Updater;
 
@@ -31,6 +30,19 @@
         this.context = context;
     }
 
+    // Joins the pairs as "key:value" with a comma between them, for example "a:1,b:2". Pair order
+    // follows the iteration order of the map.
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (strBuilder.length() > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return strBuilder.toString();
+    }
+
     @Override
     public void onBeforeRequest()  {
 
@@ -46,6 +58,8 @@
                 // A -1 from either read means no params are built.
                 if (mTimestamp != -1 && mFileVersion != -1) {
                     extraParams = new HashMap<>();
+                    // Keys and values here are never empty; joinParams writes them without
+                    // checking.
                     extraParams.put("fileTypeVersion", String.valueOf(mFileVersion));
                     extraParams.put("fileBuildTimeStamp", String.valueOf(mTimestamp));
                     extraParams.put("requestfilesignKey", "baolongconfig");
@@ -53,29 +67,14 @@
             }
         }
         if (null != extraParams && null != Updater.dispatcher) {
-           // This local name hides the Context field inside the block, so context.storage.context
-           // below comes from the update context.
-           final UpdateContext context = Updater.updateManager;
-           context.extraParams = extraParams;
-
-          if (extraParams.size() > 0){
-                  StringBuilder strBuilder = new StringBuilder();
-                  for (Map.Entry<String, String> entry:extraParams.entrySet()){
-                      String key = entry.getKey();
-                      String value = entry.getValue();
-                      if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-                      {
-                          strBuilder.append(key).append(":").append(value).append(",");
-                      }
-                  }
-                  // Removes the trailing comma, so "a:1,b:2," becomes "a:1,b:2"; pair order
-                  // follows HashMap iteration.
-                  strBuilder.deleteCharAt(strBuilder.length() - 1);
-                  PendingJobPrefs.getInstance(context.storage.context).setCustomRequestParams(strBuilder.toString());
-          }
+            final UpdateContext updateContext = Updater.updateManager;
+            updateContext.extraParams = extraParams;
+            // Saved through the update context's own Context, not the field of this class.
+            PendingJobPrefs.getInstance(updateContext.storage.context)
+                    .setCustomRequestParams(joinParams(extraParams));
         }
 
-        // Uses the Context field and runs even when no params were built.
+        // Runs even when no params were built.
         ResourceUpdater.version = PendingJobPrefs.getInstance(context).getCurrentIndex();
     }
 }
